A device manager can be marked as started, but there is no way to end that state or ask about it, and its connection listener stays registered with the client. Callers should be able to shut the manager down, start it again later, and check which state it is in.

Today start sets the started flag to true and does nothing else, as the class comment also says. The method has no counterpart: resetConnection only swaps one ConnectionListener for a new one, so a manager that is no longer wanted keeps receiving connection events. The flag is not much use to a caller either, because start offers no way to read the value back.

I want a shutdown that undoes what can be set up again. Lowering the flag alone would leave the connection listener registered, which is the part with an effect outside this object, so stop also removes it from ClientManager. I leave the data and callback handlers alone. They are added when an instance is built, and getInstance normally hands out one shared instance, so removing them would leave that instance without handlers and with no public call to bring them back. The connection listener is different, since resetConnection can register a fresh one at any time.

Two edge cases matter. If stop is called before any connection listener exists, the field is null and the removal has to be skipped. If stop is called twice, the second call must not remove the same listener again, so I set the field to null after removing it. That also means a later resetConnection begins from a clean state. Calling start after stop only raises the flag again, so a caller who wants connection events back has to call resetConnection too, and the comment on stop should say so. The class comment also needs to mention the new behaviour.

For example, after start the flag is true and currently stays true; with the new methods, start followed by stop makes isStarted return false, and another start makes it return true. A test should pin down that sequence, check that stop after resetConnection removes exactly the registered listener, and check that a second stop makes no further removal.

@@ -3,7 +3,7 @@
  * instance, normally through getInstance, creates a DataListener and a CallbackListener and adds
  * both to ClientManager. The setters only store the supplied listener, scanner, reader and other
  * parts in fields. resetConnection swaps in a new ConnectionListener, and start only raises the
- * started flag.
+ * started flag. stop lowers that flag and unregisters the ConnectionListener.
  */
 package app.device;
 
@@ -140,6 +140,23 @@
         started = true;
     }
 
+    /**
+     * Lowers the started flag and removes the current ConnectionListener from ClientManager. The
+     * data and callback handlers stay registered, as only the constructor adds them. Call
+     * resetConnection to receive connection events again.
+     */
+    public void stop() {
+        started = false;
+        if (connectionListener != null){
+            ClientManager.getInstance().removeConnectionCallback(connectionListener);
+            connectionListener = null;
+        }
+    }
+
+    public boolean isStarted() {
+        return started;
+    }
+
     private class CallbackListener implements CallbackHandler {
     }
 
